Font lookups can't be inspected today. Each resources dictionary keeps its own table of the font names that page content has asked for, such as the names selected with Tf, but nothing outside the lookup itself can read that table. A font value also can't say which resources dictionary it is resolved against. Debugging views that show graphics state and dictionaries need both: the names already requested against a resources dictionary, in a stable order, and the resources a given font value is bound to. Listing names must not create font entries, and existing lookups must behave exactly as they do now.

The class answers three kinds of font request, and the first one is the one that matters here. `getVPDFFont(String aName, PDFReference aRef)` asks `aRef` for the extension data stored under `VPDFFontTable_K` and casts it to a `Hashtable<String,VPDFFontByName>`. It then returns the entry stored for `aName`, or creates and stores a new `VPDFFontByName`. That table is the only record of which font names have been requested against a given resources dictionary. It is held in a local variable only inside that one method, and its key is package-private, so no code outside the package can read it.

The second gap is on the instance side. Every `VPDFFont` holds `pageResources`, the resources reference it resolves against. The field comment says it is null for the instances the provider attaches to a font dictionary. The field is protected, so only the class, its subclasses and its package can read it. Tools that hold a `VPDFFont`, such as the graphics state views that call `pdfFontValue`, can't tell whether a font came from a named lookup bound to particular resources or is the bare per-dictionary instance.

Both gaps come from the same place: this class owns the lookup tables and the binding, and it offers no read-only view of either. I want to add two things. The first is a static method that lists the names recorded against a resources reference. The second is a public accessor for `pageResources`. Both are pure inspection. They belong here rather than in the debug classes, because the extension key is package-private and this class knows the shape of the stored table.

To avoid repeating the unchecked cast, I'll move the fetch-and-cast into a private static helper, `fontTable(aRef)`. The existing named lookup will use it, and so will the new listing method. The named lookup keeps exactly its current behaviour: same key, same table, same get-then-put. The javadoc on that method, which says a repeated name returns the stored entry as long as `getExtensionData` yields the same table, stays true, because the helper calls that same method with the same key. I'll leave out `@SuppressWarnings`, since the file doesn't use annotations and the original cast compiled without one.

The listing method, `getVPDFFontNames(PDFReference aRef)`, calls `initProvider()` first, just as every other static entry point does. The table can only come from the registered provider, and calling it before registration would fail the same way a lookup would. It copies the key set into a `String[]` while holding the table's monitor, then sorts the copy with `Arrays.sort`. Holding the lock matters because `Hashtable`'s individual methods are synchronized, but copying the key set is a compound read. Another thread could be running the put in the named lookup at the same moment. The named lookup itself doesn't lock around its get and put, so two callers might race to create the same name. That is an existing behaviour I'm not changing here. Sorting gives callers a stable order; a hashtable's iteration order is arbitrary and would make a debug panel reshuffle between refreshes. `Hashtable` rejects null keys, so every element is a non-null `String` and the sort can't hit a null.

One edge case is the side effect of asking. Listing names never puts anything into the table, so it creates no `VPDFFontByName` and starts no font resolution. The provider probably builds the table on first request for a resources reference. If so, asking for names on a fresh reference may attach an empty table, which is the same table a later lookup would get anyway. I'll word the javadoc to promise only that no font entries are created. A reference nobody has looked names up on yields an empty array, not null, so callers can loop without a check.

For an example, take a resources reference R against which page content first selects "F1" and then "F0" through `Funct_Tf`'s call to the named lookup. Today, nothing outside the class can learn that R's table holds those two names. After the change, `getVPDFFontNames(R)` returns the array ["F0", "F1"], sorted regardless of the order they were requested in. Requesting "F1" again returns the same stored `VPDFFontByName` as before and still lists two names, not three.

On the instance side, `getPageResources()` returns R for the `VPDFFontByName` created in that lookup, since its constructor passes R through. For the instance the provider attaches to a font dictionary, the field comment says the value is null, so the accessor returns null there. I'll say that in its javadoc instead of hiding it, because the null is exactly how a caller tells the two kinds apart. The method is `final` and only reads the field, so subclasses can't change what it reports, and the field stays protected for the subclasses that already use it.

The class header comment describes the three lookups and the shared provider. It needs a sentence saying that the names requested against a resources dictionary can be listed and that each font reports the resources it resolves against. Otherwise the overview leaves out public surface. The import list gains `java.util.Arrays`, placed alphabetically before `Hashtable`. None of the callers' current lines change: `getVPDFFont` keeps its three signatures and results, `pdfFontValue` is untouched, and the subclasses' `computePDFFont` overrides are untouched.

A test should cover four things. First, names requested in the order "F1", "F0", "F1" list as exactly ["F0", "F1"]. Second, listing before any lookup on a reference gives an empty array. Third, listing doesn't make a later named lookup return a different object than it would have otherwise. Fourth, `getPageResources()` returns the resources reference for a named font and null for the instance obtained through the font dictionary.

@@ -4,7 +4,9 @@
  * resolves the name to a font dictionary reference and asks the multiplexer attached to it for the
  * VPDFFontByRef tied to those resources. That in turn uses a fresh VPDFFontInstance for a Type3
  * font without its own Resources, or else the instance attached to the font dictionary. All three
- * keys are served by one VPDFFontProvider, which initProvider registers before any lookup.
+ * keys are served by one VPDFFontProvider, which initProvider registers before any lookup. For
+ * inspection, the font names requested so far against a resources dictionary can be listed in
+ * sorted order, and each font reports the resources reference it is resolved against.
  */
 package com.adobe.acrobat.pdf;
 
@@ -14,6 +16,7 @@
 import com.adobe.pe.notify.Requester;
 import com.adobe.pe.notify.VValuePurgeable;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public abstract class VPDFFont extends VValuePurgeable {
@@ -30,8 +33,7 @@
     public static VPDFFont getVPDFFont(String aName, PDFReference aRef)
         throws Exception {
         initProvider();
-        Hashtable<String,VPDFFontByName> vFontTable =
-            (Hashtable<String,VPDFFontByName>)aRef.getExtensionData(VPDFFontTable_K);
+        Hashtable<String,VPDFFontByName> vFontTable = fontTable(aRef);
         VPDFFontByName vByName = vFontTable.get(aName);
         if (vByName == null) {
             vByName = new VPDFFontByName(aName, aRef);
@@ -54,6 +56,32 @@
         throws Exception {
         initProvider();
         return (VPDFFont)aRef.getExtensionData(VPDFFont_K);
+    }
+
+    /**
+     * Lists, in sorted order, the font names that have been requested against aRef through
+     * getVPDFFont(String, PDFReference). The names come from the same per-resources table that
+     * lookup uses. Listing creates no font entries; a reference with no requested names yields an
+     * empty array.
+     */
+    public static String[] getVPDFFontNames(PDFReference aRef)
+        throws Exception {
+        initProvider();
+        Hashtable<String,VPDFFontByName> vFontTable = fontTable(aRef);
+        String[] vNames;
+        synchronized (vFontTable) {
+            vNames = vFontTable.keySet().toArray(new String[vFontTable.size()]);
+        }
+        Arrays.sort(vNames);
+        return vNames;
+    }
+
+    /**
+     * Fetches the per-resources table of named fonts attached to aRef.
+     */
+    private static Hashtable<String,VPDFFontByName> fontTable(PDFReference aRef)
+        throws Exception {
+        return (Hashtable<String,VPDFFontByName>)aRef.getExtensionData(VPDFFontTable_K);
     }
 
     /**
@@ -85,6 +113,14 @@
     }
 
     /**
+     * Returns the resources reference this font is resolved against, or null for the instances the
+     * provider attaches to a font dictionary.
+     */
+    public final PDFReference getPageResources() {
+        return pageResources;
+    }
+
+    /**
      * Routes the generic computation to the font-specific hook, so the PDFFont cast in
      * pdfFontValue holds for every subclass.
      */
